The second chapter's lesson list always opens scrolled to the top. Nothing a caller puts in the launching intent is read, so the home screen or a "continue" shortcut cannot send the reader to a specific exercise. With a summary and ten exercises, a reader returning to exercise eight has to scroll past everything else each time. The screen should accept an optional lesson position from the intent and open with that row scrolled into view. A missing or out-of-range position should leave the list as it is today. Launching the screen without extras must behave exactly as now.

Right now `onCreate` calls `getIntent()` and throws the result away. The `extras` field is declared but never assigned, and it carries `@SuppressWarnings("unused")`. The screen clearly expected to receive launch data at some point, but it never reads any. Because of that, the list is always built from the eleven titles and shown from its first row, no matter how the screen was opened.

The list has a fixed order that makes a positional argument natural. Index 0 is the summary, "ជំពូកទី០២៖ មេរៀនសង្ខេប", and indices 1 through 10 are the exercises in order, ending with "ជំពូកទី០២៖ លំហាត់ទី១០". A caller that knows which lesson the reader was on can express it as that position in `title`. I will document the extra as a position in the list. It is not a lesson number, so nobody has to guess whether exercise one is 0 or 1.

I will store `getIntent().getExtras()` in the existing `extras` field instead of discarding it. That gives the field its intended use, so the unused suppression on it goes away. The suppression on `mContext` stays, because that field is still not read. After the adapter is set, a small private method reads the position. It asks `listView` to select that row, and `setSelection` scrolls the row to the top of the list as far as the list can scroll. I will not add a choice mode or checked state. How a checked row looks depends on the adapter's row views, and highlighting is beyond what this task asks for.

I thought about reading the extra directly inside `onCreate`, but a separate method keeps the guard clauses readable and leaves `onCreate` as the straight build-and-bind sequence it is now. I also thought about deriving the target from the title text. That would tie callers to the Khmer strings, and positions are simpler and cannot drift from the arrays.

For callers I add a public key constant. It is qualified with the package so it cannot collide with other extras. I also add a static `newIntent(Context, int)` helper that builds the intent with the class and the extra filled in, and that needs an import of `android.content.Intent`. None of this is required. The home screen probably still launches the class plainly from its `CHAPTERS` array, and that path has no extras. For it, `extras` is null, the helper returns at once, and the list opens at the top exactly as before. The test's copy of the same class array is unaffected, because nothing existing is renamed or removed.

The edge cases come down to validation. If the bundle has no such key, nothing happens. A negative value, or a value equal to or greater than `arrayList.size()` (eleven here), is ignored rather than clamped. A caller passing a stale or wrong index should get the ordinary top-of-list view, not an unrelated row. If the extra was put in as a non-int, `getInt` falls back to the default of -1, which the range check then rejects. I compare against `arrayList.size()` rather than `title.length`. The adapter is bound to that list, so it is the bound that actually matters for `setSelection`.

Recreation needs one decision. When the device rotates, `onCreate` runs again with the same intent. If I re-applied the extra every time, the reader's own scrolling would be thrown away and the list would jump back to the requested row. The `ListView` has an id and already restores its own scroll state after the adapter is set. So I apply the requested position only when `savedInstanceState` is null, which is the first creation. I will put a short comment at that spot to explain why the check is there. I will also extend the file's header comment with a sentence about the optional extra, so it still describes everything `onCreate` does.

Two concrete launches show the behaviour. A launch built with `newIntent(context, 5)` today opens at the top with the summary first. Under the new lines, the list opens with "ជំពូកទី០២៖ លំហាត់ទី០៥" at the top. A launch carrying 11 today also opens at the top. Under the new lines, 11 fails the `index >= arrayList.size()` check, so it still opens at the top. A plain launch without extras gives the same result before and after.

A test should pin down a few things. An intent with position 5 leaves `getFirstVisiblePosition()` at 5 once layout has run, or as far down as the list can scroll on a tall screen. Positions -1 and 11 and a missing extra all leave it at 0. Recreating the activity after the user scrolls does not snap back to the requested row. The existing chapter test that iterates the class array keeps launching the screen without extras, and it should see exactly the eleven rows it sees today.

@@ -2,11 +2,13 @@
  * Shows the same kind of list screen as Jompuk1Activity but with its own heading and item set,
  * reusing the jompuk1_content_main layout. onCreate pairs each title with the icon at the same
  * index into a Model and collects them in arrayList. It then wraps that list in a
- * Lessen2ViewAdapter and sets it on the ListView.
+ * Lessen2ViewAdapter and sets it on the ListView. An optional int extra in the launching intent
+ * names a list position to scroll into view when the screen first opens.
  */
 package com.evnenix.studio.mathfor10th;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
@@ -31,7 +33,11 @@
     private InterstitialAd interstitialAd;
     @SuppressWarnings("unused")
     private ShareActionProvider mShareActionProvider;
-    @SuppressWarnings("unused")
+    /**
+     * Optional int extra: position in the list (0 is the summary, 1 to 10 the exercises) that
+     * should be scrolled into view when the screen opens. Values outside the list are ignored.
+     */
+    public static final String EXTRA_LESSON_INDEX = "com.evnenix.studio.mathfor10th.EXTRA_LESSON_INDEX";
     private Bundle extras;
     @SuppressWarnings("unused")
     private Context mContext;
@@ -42,7 +48,7 @@
         // This layout is shared with the other list screens, so the listView id it contains must
         // stay there for findViewById below to find the view.
         setContentView(R.layout.jompuk1_content_main);
-        getIntent();
+        extras = getIntent().getExtras();
         mContext = this;
 
         /**
@@ -84,5 +90,34 @@
 
         // set the adapter on the listview
         listView.setAdapter(adapter);
+
+        // only on first creation: after a rotation the ListView restores the reader's own scroll
+        // position, which should not be replaced by the requested lesson again
+        if (savedInstanceState == null) {
+            scrollToRequestedLesson();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given list position scrolled into view.
+     */
+    public static Intent newIntent(Context context, int lessonIndex) {
+        Intent intent = new Intent(context, Jompuk2Activity.class);
+        intent.putExtra(EXTRA_LESSON_INDEX, lessonIndex);
+        return intent;
+    }
+
+    /**
+     * Scrolls the list to the position given by EXTRA_LESSON_INDEX, if present and in range.
+     */
+    private void scrollToRequestedLesson() {
+        if (extras == null || !extras.containsKey(EXTRA_LESSON_INDEX)) {
+            return;
+        }
+        int index = extras.getInt(EXTRA_LESSON_INDEX, -1);
+        if (index < 0 || index >= arrayList.size()) {
+            return;
+        }
+        listView.setSelection(index);
     }
 }
